The linkage check is described as having three answers: two accounts are linked, may be linked, or may not. The decoded result only offers two separate booleans, so each caller has to combine them and decide for itself what it means when both are true. Two callers can easily decide differently. Let the result state directly which of the three answers came back, as one value with a fixed rule for every flag combination, the empty answer included. It should read the same for both query shapes. The existing fields, their defaults and the request must stay as they are.

The class comment promises a question with three possible outcomes: two accounts of one person are linked, may be linked, or may not. What a caller gets back is a Result with isLinked and isAllowed, both Boolean and both false by default, plus the uids and reasons lists. Nothing in Result says which of the three outcomes those flags stand for. The contract is written in prose, and the type leaves the translation to whoever reads it.

Two booleans have four combinations, and the contract has three outcomes. The extra combination is both flags true. Nothing in the declaration excludes it, because each flag is decoded from its own key, linked or allowed, independently of the other. A caller that tests isAllowed first treats such an answer as a pair that may still be linked, while a caller that tests isLinked first treats it as a pair that is linked already. Both readings compile, and the comments do not say which one is right.

This matters here because the request serves more than one purpose. LinkageStatePerformer builds the Params shape and LinkageRefresher builds the CheckLinkageParams shape, so there are at least two places that are interested in the same kind of answer. They probably each read the flags in their own way today. I still have to check how they do it before moving them over, but the rule belongs next to the flags in any case.

I want Result to expose one value, verdict, whose type is an enum named Verdict with LINKED, ALLOWED and DENIED. Those are the three cases of the class comment in the same order. An enum also lets a caller write a when expression without an else branch, so the compiler checks that all three outcomes are handled. The Query side already relies on the same kind of closed set of shapes, so this fits the way the class is built.

The rule is that isLinked decides first, isAllowed counts only when isLinked is false, and anything else is DENIED. An existing link is a fact about the accounts, and permission to link them has no further use once they are linked. Putting isLinked first therefore gives the answer with both flags true a sensible meaning. The opposite order would suggest offering a link that already exists.

Take an answer with linked true and allowed true. At present it decodes to isLinked = true and isAllowed = true, and the caller has to pick an interpretation. With the new property the same Result still has both flags true, and its verdict is LINKED. For linked false and allowed true, the flags are false and true as before, and the verdict is ALLOWED.

The empty answer needs its own decision. An answer of {} decodes to false for both flags and to empty lists, which the comment on Result already describes as not linked and not allowed. The verdict for it is therefore DENIED, with an empty reasons list. I considered a fourth value for an answer that carries neither key, but the fields are not nullable, so a missing key and an explicit false look the same after decoding. Telling them apart would mean changing the types of fields that callers already read. I would rather document the empty case than break those reads.

Another option is a sealed type in which only the refused case carries reasons. It would stop callers from reading reasons for a linked pair. However, it would hold the same list that Result already exposes, and I would have to keep reasons on Result for compatibility anyway. A plain enum with a pointer to Result.reasons is smaller and leaves a single home for the data. I also do not want to replace the booleans, since existing code may read them.

The property has to stay out of the wire format. Result is @Serializable, and the serialization plugin handles only properties with a backing field. A getter declared in the class body has none, so verdict is neither expected in the answer nor written out. For the same reason I do not put it in the primary constructor: there it would become a serialized key, and a caller could build a Result whose verdict contradicts its flags. Because it is computed from the flags on each read, a copy with a different flag also gets the matching verdict.

Equality, toString and the component functions of the data class come from the primary constructor, and its four parameters keep their names, order and defaults. Code that constructs or destructures a Result therefore behaves as before. Giving the class a body is the only structural difference, and a caller that ignores verdict notices nothing.

The comments need to follow. The opening comment says the answer is decoded into Result, and it should mention where the flags are folded together. The class comment should link its three outcomes to the enum. Each query shape should also say which two accounts a verdict is about, since Params concerns a parent and a child account while CheckLinkageParams concerns targetUid and pseudoAccountUid. Without that, the same enum value could be misread when someone moves from one shape to the other.

Tests should pin the whole truth table: both flags true gives LINKED, only isLinked gives LINKED, only isAllowed gives ALLOWED, and neither gives DENIED. The case with both flags true is the important one, because it fails if someone swaps the two branches. One test should decode {} through Result.serializer() and expect DENIED with empty reasons. Another should encode a Result with every field set and check that only linked, allowed, uids and reasons appear, which guards against verdict ever gaining a backing field.

@@ -1,7 +1,8 @@
 /*
  * Query is a sealed pair of parameter shapes. RequestFactory.perform takes either one, builds one
  * form for the same path and picks the fields by the shape. BackendRequest2 then decodes the
- * answer into Result. Both shapes share only environment, which selects the base URL.
+ * answer into Result, and Result.verdict folds its two flags into one Verdict. Both shapes share
+ * only environment, which selects the base URL.
  */
 package com.yandex.passport.data.network
 
@@ -22,6 +23,9 @@
  * Asks the backend whether two accounts of one person are linked, may be linked, or may not: either
  * for a parent and a child account by their master tokens ([Params]), or for an account and its
  * pseudo account by their uids ([CheckLinkageParams]).
+ *
+ * These three answers are the values of [Verdict], and [Result.verdict] tells which one came back.
+ * The rule behind it is the same for both shapes of the query.
  */
 internal class CheckLinkageRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -69,10 +73,32 @@
         }
     }
 
+    /**
+     * The backend's answer about the two accounts of a [Query]. Every [Result] has exactly one
+     * verdict, so a caller can branch on it without combining the flags by hand.
+     */
+    enum class Verdict {
+        /** The accounts are linked already, whether or not the backend also allows linking them. */
+        LINKED,
+
+        /** The accounts are not linked yet, and the backend allows linking them. */
+        ALLOWED,
+
+        /**
+         * The accounts are not linked, and the backend does not allow linking them.
+         * [Result.reasons] holds the reasons it gave, and may be empty.
+         */
+        DENIED,
+    }
+
     sealed interface Query {
         val environment: Environment
     }
 
+    /**
+     * The [Verdict] for this shape is about the parent and the child account, each given by its
+     * master token.
+     */
     data class Params(
         val parentMasterToken: String?,
         val childMasterToken: String?,
@@ -81,6 +107,10 @@
         val uid: Long,
     ) : Query
 
+    /**
+     * The [Verdict] for this shape is about the account [targetUid] and its pseudo account
+     * [pseudoAccountUid].
+     */
     data class CheckLinkageParams(
         val targetUid: Long,
         val pseudoAccountUid: Long,
@@ -97,7 +127,10 @@
 
     /**
      * Every field has a default, so an answer of {} decodes to not linked and not allowed, with
-     * empty uids and reasons.
+     * empty uids and reasons. Its [verdict] is [Verdict.DENIED].
+     *
+     * [isLinked] and [isAllowed] are kept just as the backend sends them. They are decoded
+     * independently, so both may be true at once; [verdict] settles what that means.
      */
     @Serializable
     data class Result(
@@ -105,5 +138,19 @@
         @SerialName("allowed") val isAllowed: Boolean = false,
         @SerialName("uids") val uids: List<String> = emptyList(),
         @SerialName("reasons") val reasons: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * The one answer that the two flags stand for. An existing link comes first: once the
+         * accounts are linked, the permission to link them no longer matters.
+         *
+         * This is computed on each read and has no backing field, so it is not a part of the
+         * serialized form.
+         */
+        val verdict: Verdict
+            get() = when {
+                isLinked -> Verdict.LINKED
+                isAllowed -> Verdict.ALLOWED
+                else -> Verdict.DENIED
+            }
+    }
 }
